The setup in GameStateDialog.initView does several jobs in one long block. It looks up each text view and sets its text by hand, one after the other. It caps the message area's height with a bare 176. It also nests two conditions inside a posted runnable. This makes the method hard to scan, and the height limit is easy to miss or change in the wrong place. I want initView to read as a short list of steps: bind the texts, limit the scroll area, wire the confirm button. The dialog must behave exactly as it does now for both existing callers.

Right now initView does four things in one block. It sets the height to wrap content. It looks up "tv_msg" and "tv_ok" by name and gives each one its text in two separate statements. It posts an anonymous Runnable that caps the "nested_scroll" view at DensityUtils.dp2px(176). Last, it sets a click listener that passes the dialog to the consumer. The find-then-setText pair is written twice. The cap is nearly twenty lines of nested code with the number 176 buried in it, so the method mostly reads as plumbing.

I want to split it into small private helpers, because each piece has a clear job. A static bindText(View root, String name, CharSequence text) finds a TextView by name, sets its text and returns it. The confirm button still needs the view back, so it keeps its tvOk local. A static capHeight(View view, int maxHeight) takes the posted height check. The 176 becomes a named constant, MAX_SCROLL_HEIGHT_DP, which is passed through dp2px the same way as today. The click listener stays where it is. It is already short, and it is the one part that hands the dialog instance to the consumer.

I also considered a general helper that takes a whole table of view names and texts. With only two text views that adds more structure than it saves. A plain method called twice is the simplest way to remove the repetition. I also thought about making capHeight read the dp constant itself. Passing the pixel value in keeps the helper about views only, and it keeps the dp2px call in initView where it already is.

Inside the runnable, the two nested ifs become one condition: params != null && view.getHeight() > maxHeight. The order of reads changes, because getLayoutParams is now called even when the view is not too tall. Both are plain getters with no side effects, so the result is the same in every case. A view with no layout params still gets no cap. The comment about that case moves along with the check, and its wording stays the same. The comment on the post call about running after layout moves into the helper. Its examples stay true: content that measures 250dp becomes 176dp, and content of 100dp is left alone.

Walking through it: if the message makes the scroll area measure 250dp, the current code sees the height above dp2px(176), finds non-null params, and sets the height to the 176dp pixel value. With the new code, capHeight gets that same pixel value, the combined condition is true, and the height is set to the same value. For a 100dp message, the current code fails the first check and does nothing. The new code fails the second half of the condition and also does nothing.

I have to be careful about generic inference on AppUtils.findViewByName. The existing code always assigns its result to a typed local, and I do not know how that method is declared. So I keep the call in that form: the nested scroll view is fetched into a final View local before it is passed on, and bindText assigns into a TextView local. That works whether the method is declared as <T extends View> or as an unbounded <T>.

Nothing public changes. The fields message, confirmText and consumer, the constructor, getLayoutName and the meaning of the consumer callback all stay the same. So the calls that open the app ("打开APP") or acknowledge a notice ("我已知晓") behave as before. The confirm button still does nothing when consumer is null, and it still never dismisses the dialog itself. The file's header comment stays accurate: the values are still stored in the constructor and applied in initView, and the cap is still 176dp.

A test should check that a long message leaves "nested_scroll" at dp2px(176) after layout, and that a short message keeps its wrap-content height. It should also check that both text views show the given message and confirm text, and that tapping "tv_ok" calls the consumer exactly once with the dialog instance while the dialog stays open.

@@ -17,6 +17,9 @@
 import com.wellatro.xingwansdk.utils.DensityUtils;
 
 public class GameStateDialog extends BaseDialog {
+
+    // Largest height, in dp, the message scroll area may take before it starts scrolling.
+    private static final int MAX_SCROLL_HEIGHT_DP = 176;
 
     public String message;
     public String confirmText;
@@ -40,28 +43,11 @@
         // Makes the dialog only as tall as its content instead of using a fixed height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvMsg = AppUtils.findViewByName(root, "tv_msg");
-        final TextView tvOk = AppUtils.findViewByName(root, "tv_ok");
-        tvMsg.setText(message);
-        tvOk.setText(confirmText);
+        bindText(root, "tv_msg", message);
+        final TextView tvOk = bindText(root, "tv_ok", confirmText);
 
         final View nestedScroll = AppUtils.findViewByName(root, "nested_scroll");
-        final int maxHeight = DensityUtils.dp2px(176);
-        // Posted so that it runs after layout, when getHeight returns the measured size. Content
-        // that measures 250dp is set to 176dp, while content of 100dp is left alone.
-        nestedScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                if (nestedScroll.getHeight() > maxHeight) {
-                    ViewGroup.LayoutParams params = nestedScroll.getLayoutParams();
-                    // If the view has no layout params yet, no cap is applied.
-                    if (params != null) {
-                        params.height = maxHeight;
-                        nestedScroll.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        capHeight(nestedScroll, DensityUtils.dp2px(MAX_SCROLL_HEIGHT_DP));
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +61,26 @@
         });
     }
 
+    private static TextView bindText(View root, String name, CharSequence text) {
+        TextView textView = AppUtils.findViewByName(root, name);
+        textView.setText(text);
+        return textView;
+    }
 
+    private static void capHeight(final View view, final int maxHeight) {
+        // Posted so that it runs after layout, when getHeight returns the measured size. With the
+        // 176dp cap, content that measures 250dp is set to 176dp, while content of 100dp is left
+        // alone.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // If the view has no layout params yet, no cap is applied.
+                if (params != null && view.getHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
